Actions can be read from a POI or layer JSON object, but there is no way to turn one back into JSON. Anything that wants to store actions, or forward them as JSON, has to rebuild the object by hand. It must then know each key name, and know that params is kept as array text. The JSON keys are also spelled out inline, once per field, so a second writer could easily drift from the reader. Action should be able to produce the JSON object, and an array for several actions, that the existing parser reads back to the same values.

Today `fromJson` is the only bridge between `Action` and JSON. It reads each field with an `opt*` call and a string literal for the key: "uri", "label", "contentType", "method", "params" and so on. Missing keys keep the field defaults, and `ActionUtils.normalizeAction` runs before the action is returned. The only way out of the object is `writeToParcel`, which serves process boundaries but is no use for storing actions with other JSON or sending them on. A caller who wants JSON has to copy the key names and rebuild the encoding rules by hand.

Those rules are not obvious, which makes doing it by hand risky. `params` is kept as the JSON text of an array, not as the array. If a caller writes it back as a plain string value, `optJSONArray` on the way in ignores it, and `params` silently becomes null. `method` is read by comparing the value with "POST" while ignoring case, so the enum's `name()` is the natural form to write back. A missing "uri" makes `fromJson` return null, so the uri is the one value a writer must never drop.

The fix is to give `Action` a `toJson()` that writes exactly what `fromJson` reads, plus a static `toJsonArray(Action[])` for a POI's list of actions. `AbstractPlayerFragment` already gathers actions into an `Action[]`, so the array form fits what the program passes around. I keep both methods in this class rather than in `ActionUtils` or a separate serializer. The reader already lives here, and reader and writer should sit next to each other.

To stop the two directions drifting apart, I pull the key names into private constants after `CREATOR`, and rewrite every `opt*` call in `fromJson` to use them. `toJson` then uses the same constants. I keep the constants private on purpose: no other file needs them, and making them public would add API for no gain. The fallback values in `fromJson` stay exactly as they are: null for uri, label and activityMessage, the current `contentType`, 0, false, -1 and true. So parsing behaves the same.

One option is to write only the fields that differ from their defaults, to keep the output small. I decide against that. Writing every field makes the output easy to read and check against `fromJson`. It also avoids restating the defaults in a second place, where they could drift. The exception is null values. Android's `JSONObject.put(String, Object)` removes the mapping when the value is null, so a null label or activityMessage simply leaves its key out. `fromJson` then reads that absence back as null, which is correct. I note this in a short comment so nobody adds explicit null checks around each put.

`params` needs real handling. When it is non-null, `toJson` wraps it in `new JSONArray(params)`, so the output holds an actual array, which is what `optJSONArray` expects. That constructor throws `JSONException` when the text is not a valid array. The `put` overloads for int and boolean also declare `JSONException`. So `toJson` and `toJsonArray` declare `throws JSONException` rather than swallowing the error. Hiding a malformed `params` would produce JSON that silently loses data on the way back. That needs the `JSONException` import. I also extend the comment on the `params` field to say that the text must be a valid array for `toJson` to work. `fromJson` always stores `p.toString()` of a real array, so parsed actions always meet that.

Edge cases follow from `fromJson`. A null `uri` on a hand-built action makes `put` drop the key, and `fromJson` then returns null for that object. That matches how the parser already treats actions without a uri, and I say so in the Javadoc. A null `contentType` likewise drops out and comes back as the default "application/vnd.layar.internal", not as null. That is a real difference for hand-built actions, so the Javadoc states it. Actions from `fromJson` always have a non-null content type, because `optString` falls back to the current value. `method` is dereferenced with `name()`, the same assumption `writeToParcel` already makes. If `HttpMethod` has values other than GET and POST, they would come back as GET, because the reader only recognises POST. I mention that too.

`normalizeAction` probably changes some fields for the internal content type, since it checks `contentType` against "application/vnd.layar.internal". `toJson` writes the values as they stand after normalising. Reading them back runs `normalizeAction` again. That is probably idempotent, but it still has to be checked before promising an exact round trip for internal actions.

Here is a worked example. Take the object {"uri":"u1","method":"post","params":["lat","lon"],"autoTriggerRange":50}. Under the present lines, `fromJson` yields an action with method POST, params holding the text ["lat","lon"], autoTriggerRange 50, showActivity true, label null, and contentType "application/vnd.layar.internal". Nothing can turn that action back into JSON. With the new lines, and assuming `normalizeAction` leaves those fields alone, `toJson` gives uri "u1", contentType "application/vnd.layar.internal", method "POST", params as the two-element array, activityType 0, autoTrigger false, autoTriggerRange 50, autoTriggerOnly false, showActivity true and closeBiw false. There is no label key and no activityMessage key. Feeding that back into `fromJson` gives the same field values, including POST, because "POST" matches without regard to case.

A second example is an action whose `params` field was set by hand to a bare string such as lat. Today that value goes through `writeToParcel` untouched, because the parcel writes strings as they are. Under `toJson`, `new JSONArray` rejects it and the call throws `JSONException`, so the caller learns about it instead of losing params without a sign. A round trip through `fromJson` could never have kept that value anyway.

`toJsonArray` puts each action's `toJson()` into a new `JSONArray`, keeping the order of the input array. I don't skip null entries: the parser's counterpart walks arrays element by element, and a null element here is a caller bug that should surface as an exception, not be hidden. Nothing in the existing getters, `writeToParcel` or `CREATOR` changes. The parcel order and the Parcelable contract stay as they are, and every current caller of `fromJson` and the getters keeps getting what it gets today.

I also update the header comment, so it no longer says that JSON only flows in. Tests should pin down a full round trip of a parsed action with params, POST and a range. They should confirm that null label and activityMessage leave their keys out and come back as null, and that a null contentType comes back as the default. They should also check that invalid params text throws `JSONException`, and that `toJsonArray` keeps order and length.

@@ -1,7 +1,8 @@
 /*
  * Describes one action parsed from JSON. Missing fields keep the field defaults, and
  * ActionUtils.normalizeAction gets the final say before the action is returned. The object can be
- * written to a Parcel, and CREATOR reads it back. Getters expose the fields; several return the
+ * written to a Parcel, and CREATOR reads it back. toJson writes it back to JSON in the shape
+ * fromJson reads, using the same key names. Getters expose the fields; several return the
  * same field under different names.
  */
 package com.pelvalia.data;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,11 +21,27 @@
 public class Action implements Parcelable {
     public static final Creator CREATOR = new ActionCreator();
 
+    // JSON keys, shared by fromJson and toJson so reading and writing cannot drift apart.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_AUTO_TRIGGER = "autoTrigger";
+    private static final String KEY_AUTO_TRIGGER_RANGE = "autoTriggerRange";
+    private static final String KEY_AUTO_TRIGGER_ONLY = "autoTriggerOnly";
+    private static final String KEY_SHOW_ACTIVITY = "showActivity";
+    private static final String KEY_ACTIVITY_MESSAGE = "activityMessage";
+    private static final String KEY_CLOSE_BIW = "closeBiw";
+
     public String uri;
     public String label;
     public String contentType = "application/vnd.layar.internal";
     public HttpMethod method = HttpMethod.GET;
-    /** JSON array of parameter names, e.g. ["lat","lon"]. */
+    /**
+     * JSON array of parameter names, e.g. ["lat","lon"]. toJson needs valid array text here.
+     */
     public String params;
     public int activityType;
     public boolean autoTrigger;
@@ -41,28 +59,67 @@
      */
     public static Action fromJson(JSONObject json) {
         // The null fallback makes a missing "uri" return null instead of an empty string.
-        String uri = json.optString("uri", null);
+        String uri = json.optString(KEY_URI, null);
         if (uri == null) {
             return null;
         }
         Action a = new Action();
         a.uri = uri;
-        a.label = json.optString("label", null);
-        a.contentType = json.optString("contentType", a.contentType);
+        a.label = json.optString(KEY_LABEL, null);
+        a.contentType = json.optString(KEY_CONTENT_TYPE, a.contentType);
         // Only "POST", in any case, selects POST; any other value or a missing one gives GET.
-        a.method = "POST".equalsIgnoreCase(json.optString("method")) ? HttpMethod.POST : HttpMethod.GET;
-        JSONArray p = json.optJSONArray("params");
+        a.method = "POST".equalsIgnoreCase(json.optString(KEY_METHOD)) ? HttpMethod.POST : HttpMethod.GET;
+        JSONArray p = json.optJSONArray(KEY_PARAMS);
         // Kept as the array's JSON text, or null when there is no array.
         a.params = p != null ? p.toString() : null;
-        a.activityType = json.optInt("activityType", 0);
-        a.autoTrigger = json.optBoolean("autoTrigger", false);
-        a.autoTriggerRange = json.optInt("autoTriggerRange", -1);
-        a.autoTriggerOnly = json.optBoolean("autoTriggerOnly", false);
-        a.showActivity = json.optBoolean("showActivity", true);
-        a.activityMessage = json.optString("activityMessage", null);
-        a.closeBiw = json.optBoolean("closeBiw", false);
+        a.activityType = json.optInt(KEY_ACTIVITY_TYPE, 0);
+        a.autoTrigger = json.optBoolean(KEY_AUTO_TRIGGER, false);
+        a.autoTriggerRange = json.optInt(KEY_AUTO_TRIGGER_RANGE, -1);
+        a.autoTriggerOnly = json.optBoolean(KEY_AUTO_TRIGGER_ONLY, false);
+        a.showActivity = json.optBoolean(KEY_SHOW_ACTIVITY, true);
+        a.activityMessage = json.optString(KEY_ACTIVITY_MESSAGE, null);
+        a.closeBiw = json.optBoolean(KEY_CLOSE_BIW, false);
         ActionUtils.normalizeAction(a);
         return a;
+    }
+
+    /**
+     * Writes the action as a JSON object in the shape fromJson reads. Null strings leave their
+     * key out: a null uri makes fromJson return null, and a null contentType comes back as the
+     * default. The method is written by name, and fromJson only tells POST from GET.
+     *
+     * @throws JSONException when params is not valid JSON array text.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put with a null value leaves the key out, which fromJson reads as null or the default.
+        json.put(KEY_URI, uri);
+        json.put(KEY_LABEL, label);
+        json.put(KEY_CONTENT_TYPE, contentType);
+        json.put(KEY_METHOD, method.name());
+        if (params != null) {
+            // Written as a real array, since fromJson ignores a params value that is a string.
+            json.put(KEY_PARAMS, new JSONArray(params));
+        }
+        json.put(KEY_ACTIVITY_TYPE, activityType);
+        json.put(KEY_AUTO_TRIGGER, autoTrigger);
+        json.put(KEY_AUTO_TRIGGER_RANGE, autoTriggerRange);
+        json.put(KEY_AUTO_TRIGGER_ONLY, autoTriggerOnly);
+        json.put(KEY_SHOW_ACTIVITY, showActivity);
+        json.put(KEY_ACTIVITY_MESSAGE, activityMessage);
+        json.put(KEY_CLOSE_BIW, closeBiw);
+        return json;
+    }
+
+    /**
+     * Writes the actions, in order, as a JSON array of toJson objects.
+     */
+    public static JSONArray toJsonArray(Action[] actions) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Action action : actions) {
+            array.put(action.toJson());
+        }
+        return array;
     }
 
     public String getUri() {
